Code that already holds the two callback objects can only build this parcelable by unwrapping each into its binder, null check included, just so construction can turn them back into interfaces. Let senders supply the callback objects directly, either possibly null. Existing construction and the parcel layout must keep working unchanged.

The only constructor takes `IBinder callback` and `IBinder fusedCallback`. That suits the reading side, where binders are what comes out of a parcel. A sender is in the opposite position: it holds a `k0_2` and an `i_2`, and has to call `asBinder` on each one that is not null. The header comment says the constructor then turns those binders into interface objects and `writeToParcel` turns them back again. The trip through binders gains the sender nothing, and it puts a null check in every such call.

The obvious answer is a second constructor with interface parameters, but I don't want that. A call such as `new r0(1, request, null, null)` compiles today, and with two constructors of four arguments the null literals would fit both, making it ambiguous. A named static factory, `fromCallbacks`, leaves that call alone and says at the call site which form is being used. It goes through the existing constructor with null binders, so version and request are still assigned in one place, and then sets `q` and `r` to the objects it was given.

Take version 1 with a null `callback` and a fused callback `f`. Today the sender passes null and `f.asBinder()`, and `r` becomes whatever the conversion yields, which for a remote binder is probably a fresh wrapper and not `f`. With the factory, `o` is 1, `q` is null and `r` is `f` itself. With both callbacks null, both fields stay null, which the header comment already allows.

`writeToParcel` needs no change, since it works from the stored interface objects and still writes their binders as fields 3 and 4. The header comment should mention the new path, as it describes only the constructor and `writeToParcel`. A test should pin that `q` and `r` are the same instances that were passed in, that each may be null independently, and that a parcel written from such an object carries the binders of those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that carries a version, a p0 request and two callback binders. The constructor turns
  * the raw IBinders into interface objects, and writeToParcel turns them back into binders with
- * asBinder as fields 3 and 4. Either callback may be null on both paths.
+ * asBinder as fields 3 and 4. A sender that already holds the interface objects can use
+ * fromCallbacks, which stores them as given. Either callback may be null on all of these paths.
  */
 package i.i.a.b.h.i;
 
@@ -19,6 +20,18 @@
 
     static {
         CREATOR = new s0();
+    }
+
+    // For the sending side, which holds the callback objects themselves rather than their binders.
+    // The objects are kept as given, with no conversion from a binder. writeToParcel still writes
+    // their binders, so the parcel layout is the same as for the constructor.
+    public static r0 fromCallbacks(
+            int version, p0 request, i.i.a.b.i.k0_2 callback, i_2 fusedCallback) {
+        // With null binders the constructor leaves q and r null, so a null callback stays null.
+        r0 result = new r0(version, request, null, null);
+        result.q = callback;
+        result.r = fusedCallback;
+        return result;
     }
 
     public r0(int version, p0 request, IBinder callback, IBinder fusedCallback) {
